The balance sheet repository always returns every entry it can build: both sections together, including accounts whose value is zero. A screen that shows only assets, or a compact view without empty accounts, has to filter the result itself.

Let callers ask for just the asset entries or just the non-asset entries, and separately ask for zero-value accounts to be left out. Total rows should stay even when they are zero, and each entry should keep the section total it carries today. Existing Java and Kotlin calls that give only the date or the JSON must compile unchanged and get the same entries.

At the moment getBalanceSheet takes only a date, and parseBalanceSheet takes only the JSON text. The request sends showZeroData as true, and the mapper walks the whole list, puts entries into equtityList and sourceList, and returns the two joined together. A caller therefore has no way to say that it wants one section only, or that accounts with nothing in them are of no interest.

Filtering at the call site is possible but awkward. Each caller would need its own rule for what a zero is and its own decision about total rows, and those rules would soon differ between screens. The repository already decides which rows become entries, so the narrowing belongs next to that decision. I want two independent choices, because a screen may want one section with its zero accounts, or both sections without them.

For the section I use a small enum nested in the repository, with ALL, ASSET and NON_ASSET. A nullable Boolean that mirrors isAsset would also work, but a call passing null, true or false says little to the person reading it. The zero choice is a plain Boolean named hideZeroValue. Its default is false, so leaving it out means that nothing extra is hidden.

The obvious alternative for the zero rows is to send showZeroData as false and let the server drop them. I decide against that for two reasons. The section totals are found by matching labels on rows of the response, and I would have to check whether the server also drops total rows when the flag is false. Besides, parseBalanceSheet can be called with JSON that has already been fetched, and a request flag does nothing for such a caller. So the request keeps asking for zero rows, and hideZeroValue is applied while mapping. The cost is that some rows are transferred and then discarded, which should be small for one balance sheet.

The order of work inside the mapper matters. calculateTotalAsset and calculateTotalNonAsset both receive the full list, and they must keep receiving it. If I filtered by section first, a total row whose isAsset flag is null would disappear before the lookup, and the entries could carry a wrong total. I therefore leave the two lookups where they are, with a comment saying why, and filter only the list that feeds the loop.

The filter itself is one predicate, isRequested, which takes the row and both choices. It uses a when over the enum for the section and then applies the zero rule. The checks inside the loop stay as they are, so header rows and rows with a null isAsset are still dropped there. With Section.ALL such a null row passes the predicate and is then dropped by the loop, exactly as it is now. With ASSET or NON_ASSET the predicate already rejects it, and the outcome is the same.

Zero needs a careful definition. BigDecimal equality takes scale into account, so a value of 0.00 is not equal to BigDecimal.ZERO, and a test by equality would leave such accounts in the list. I use signum instead, which is 0 for zero at any scale. Negative values have a signum of -1 and stay visible, which is right for an overdrawn account. A missing value counts as zero. The helper takes a nullable BigDecimal, so it handles a row without a value and needs no assertion.

Total rows are exempt from the zero rule. Suppose the only asset account is zero and the asset total is zero as well. Hiding both would leave the asset section with no line at all, and the reader could not tell an empty section from a missing one. With the exemption the account goes and the total row stays, so the section still states its sum. The section choice does apply to total rows, since a caller who asks for assets does not want the total of the other side as an entry.

Take four rows as an example: cash at 150, petty cash at 0.00 and a total assets row at 150, all with isAsset true, and a loan at 150 with isAsset false. Today parseBalanceSheet gives four entries, the loan first and then the three asset rows, and there is no way to ask for fewer. With the new parameters left out, the result is the same four in the same order. With Section.ALL and hideZeroValue true, petty cash goes and three entries remain. With Section.ASSET and hideZeroValue true, only cash and the total assets row remain, and cash still carries the section total that was looked up in the full list.

Compatibility with Java needs attention, because Java does not see Kotlin default arguments. A result handler in the program calls getBalanceSheet through INSTANCE with one argument, and a dispatcher calls parseBalanceSheet statically with one string. Both functions therefore get JvmOverloads, which generates the one-argument forms those calls bind to, and parseBalanceSheet keeps JvmStatic so that its overloads are static too. Java callers who want only the zero rule have to pass Section.ALL as well, since overloads drop parameters from the end. That seems acceptable to me.

getBalanceSheet passes both choices straight to parseBalanceSheet, so the fetched path and the path that starts from JSON follow the same rules. Parsing and error handling play no part in the narrowing: a null data field still throws DtoParsingException before any filter runs. If nothing matches, for instance with Section.NON_ASSET on a sheet that has only asset rows, the caller gets an empty list and no exception.

Tests can work on parseBalanceSheet with fixed JSON. They should pin that the one-argument call returns the same entries in the same order as before, and that each section choice returns only its own side. They should also pin that 0.00 is hidden while a negative value is kept, and that a zero total row survives hideZeroValue. One more case should compare the section total on an entry with and without narrowing, because that is what a later reordering of the mapper would most easily break.

@@ -4,7 +4,8 @@
  * JSON through parseBalanceSheet, which validates, deserializes and unwraps the data list. The
  * mapper keeps non-header rows, splits them by their asset flag, pairs each with its section total
  * and capitalizes its label. Section totals and excluded subtotal rows are found by matching
- * labels against localized string resources.
+ * labels against localized string resources. Callers can narrow the entries to one section and
+ * leave out zero-value accounts; by default nothing is narrowed.
  */
 package com.velsalia.mobile.core.repository.report
 
@@ -25,20 +26,50 @@
 import java.util.Locale
 
 object BalanceSheetRepository {
-    fun getBalanceSheet(date: String) =
+    /**
+     * The part of the balance sheet a caller wants entries for.
+     */
+    enum class Section {
+        ALL,
+        ASSET,
+        NON_ASSET
+    }
+
+    /**
+     * Fetches the balance sheet as of [date]. [section] and [hideZeroValue] narrow the entries in
+     * the same way as in [parseBalanceSheet].
+     */
+    @JvmOverloads
+    fun getBalanceSheet(
+        date: String,
+        section: Section = Section.ALL,
+        hideZeroValue: Boolean = false
+    ) =
         AccurateModule.postRequest(
             "/accurate/api/report/simple-balance-sheet.do",
             Param().apply {
                 addString("asOfDate", date)
+                // Zero rows are always requested; hideZeroValue is applied while mapping, so that
+                // the total rows stay available for the section totals.
                 addBoolean("showZeroData", true)
             }
         )
             .threadIO()
             .map { response ->
-                parseBalanceSheet(response)
+                parseBalanceSheet(response, section, hideZeroValue)
             }
 
-    @JvmStatic fun parseBalanceSheet(json: String): List<BalanceSheetMapper> {
+    /**
+     * Parses the raw response into entries. [section] limits them to one side of the sheet, and
+     * [hideZeroValue] leaves out zero-value accounts but keeps total rows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseBalanceSheet(
+        json: String,
+        section: Section = Section.ALL,
+        hideZeroValue: Boolean = false
+    ): List<BalanceSheetMapper> {
         try {
             val adapterData = app().moshi.adapter<BaseResponse<List<BalanceSheetModel>>>(
                 Types.newParameterizedType(
@@ -51,7 +82,7 @@
             // carrying the raw JSON.
             val dto = adapterData.fromJson(json) ?: throw DtoParsingException(json)
             val balanceSheetModel = dto.data ?: throw DtoParsingException(json)
-            return balanceSheetModel.balanceSheetMapper()
+            return balanceSheetModel.balanceSheetMapper(section, hideZeroValue)
         } catch (e: JSONException) {
             // Only JSONException is rewrapped; any other exception, including one raised by
             // validateResponse, is rethrown unchanged.
@@ -61,14 +92,18 @@
         }
     }
 
-    private fun List<BalanceSheetModel>.balanceSheetMapper(): List<BalanceSheetMapper> {
+    private fun List<BalanceSheetModel>.balanceSheetMapper(
+        section: Section,
+        hideZeroValue: Boolean
+    ): List<BalanceSheetMapper> {
+        // Both totals come from the full list, so narrowing the entries never changes them.
         val totalAsset = calculateTotalAsset(this)
         val totalNonAsset = calculateTotalNonAsset(this)
         val sourceList = mutableListOf<BalanceSheetMapper>()
         val equtityList = mutableListOf<BalanceSheetMapper>()
         // A row whose isAsset is null matches neither check and is dropped, as is every header
         // row.
-        this.forEach {
+        this.filter { isRequested(it, section, hideZeroValue) }.forEach {
             if (isAsset(it)) {
                 sourceList.add(BalanceSheetMapper(true, totalAsset, it.copy(label = it.label.capitalizeEachWord())))
             }
@@ -80,6 +115,26 @@
         // A1].
         return equtityList + sourceList
     }
+
+    private fun isRequested(
+        balanceSheetModel: BalanceSheetModel,
+        section: Section,
+        hideZeroValue: Boolean
+    ): Boolean {
+        val isInSection = when (section) {
+            Section.ALL -> true
+            Section.ASSET -> balanceSheetModel.isAsset == true
+            Section.NON_ASSET -> balanceSheetModel.isAsset == false
+        }
+        return isInSection && !(hideZeroValue && isZeroAccount(balanceSheetModel))
+    }
+
+    // Total rows never count as zero accounts, so a section keeps its sum even when it is zero.
+    private fun isZeroAccount(balanceSheetModel: BalanceSheetModel) =
+        !balanceSheetModel.isTotal && isZero(balanceSheetModel.value)
+
+    // signum ignores the scale, so 0.00 is zero as well. A missing value counts as zero.
+    private fun isZero(value: BigDecimal?) = value == null || value.signum() == 0
 
     private fun isAsset(balanceSheetModel: BalanceSheetModel) = balanceSheetModel.isAsset == true && !balanceSheetModel.isHeader
     /**
